A member-card recharge accepts any amount today. Zero, negative amounts and amounts with more than two decimal places still create unpaid order rows and reach WeChat. With 12.345, WeChat charges 1234 fen, but the stored order says 12.345, and that stored figure is what later gets credited to the card. Recharges should only accept a positive amount with at most two decimals. Any other amount should be refused up front with a clear message.

In createOrder, orderMoney goes straight into getMoney and getDynamic, and the stored totalAmount is built from its text form. The dynamic and consume rows are inserted first. Only then is the unified order built with new BigDecimal(orderMoney.toString()).multiply(new BigDecimal(100)).longValue(). The existing comment there already admits the flaw: longValue drops a third decimal, so 12.345 becomes 1234 fen. Later, queryOrder credits the card from the stored row's totalAmount plus bonuses, not from what WeChat charged. That means the card would gain 12.345 while the payer paid 12.34. A zero or negative amount is not stopped either. It gets stored as a pending order and sent to WeChat with a total_fee of 0 or below, and WeChat can only reject it. By then the unpaid rows already exist.

I want the amount validated once, at the very top of the try block, before the login lookup, the inserts and the WeChat call. A refused amount then leaves nothing behind. The check has two parts. First, it rejects a null, NaN or infinite Double explicitly; otherwise those would throw later or produce nonsense text for BigDecimal. Second, it builds a BigDecimal from orderMoney.toString(), the same conversion the rest of the method uses, and requires signum() > 0 and stripTrailingZeros().scale() <= 2. Stripping trailing zeros matters because Double.toString gives "100.0" or "1.0E10". Their stripped scales are negative, so they still pass. Rounding to two places instead of refusing would be the other option the code suggests. But it would silently change what the member asked to pay, and the stored totalAmount would still come from the unrounded text in getMoney. Refusing keeps every stored amount equal to what WeChat charges.

The refusal reuses the preset reply: result stays -200 and only msg changes, to "充值金额不正确". This matches how the missing sub-account case is answered. The validated BigDecimal is then reused for the fen conversion, and longValueExact replaces longValue. With at most two decimals the product has no fraction, so for normal amounts nothing changes. A value too large for a long now throws ArithmeticException instead of wrapping, and the existing catch turns that into the preset failure. The comment about longValue dropping a third decimal becomes false and must be rewritten.

Under the current code, 100.0 stores "100.0" and sends 10000 fen; under the new code the same happens. With 12.345, the current code inserts both rows and sends 1234 fen. The new code returns -200 with "充值金额不正确" and inserts nothing. With 0.0, the current code inserts rows and sends 0 fen. The new code refuses it the same way as 12.345. Because validation comes first, a bad amount sent with an invalid token also gets the amount message rather than "下单失败！".

A test should pin down four things. Amounts 0, -5 and 12.345 are refused, and no insert happens. Amounts 0.01, 100.0 and 12.34 pass, and 12.34 sends exactly 1234 fen. A null orderMoney gets the amount message instead of falling through to the catch. The insert mappers should be verified as never called for refused amounts.

@@ -125,6 +125,19 @@
         resultMap.put("msg", "下单失败！");
         try {
 
+            // The recharge amount must be a finite number above zero with at most two decimal
+            // places; anything else, such as 0, -5 or 12.345, is refused before the login lookup,
+            // any insert or any WeChat call, so no unpaid rows are left behind.
+            if (orderMoney == null || orderMoney.isNaN() || orderMoney.isInfinite()) {
+                resultMap.put("msg", "充值金额不正确");
+                return resultMap;
+            }
+            BigDecimal orderAmount = new BigDecimal(orderMoney.toString());
+            if (orderAmount.signum() <= 0 || orderAmount.stripTrailingZeros().scale() > 2) {
+                resultMap.put("msg", "充值金额不正确");
+                return resultMap;
+            }
+
             // A missing login makes this call throw, which the catch below turns into the preset
             // failure reply.
             Integer userId = userService.getLoginInfo(accessToken).getUid();
@@ -162,7 +175,8 @@
                 // The inserts short-circuit: if the dynamic insert fails, the consume insert is
                 // not attempted. Past this point the unified order is sent for orderMoney in fen,
                 // converted through its text form so a double such as 12.34 becomes exactly 1234;
-                // longValue drops any third decimal, so 12.345 would become 1234.
+                // the amount was checked above to have at most two decimals, so the conversion is
+                // exact, and a value too large for a long throws into the catch below.
                 return resultMap;
             }
 
@@ -170,7 +184,7 @@
             UnifiedOrderRequestData unifiedOrderRequestData =
                     new UnifiedOrderRequestData(
                             lifecircleStoreMapperExt.selectNameByStoreid(lifecircleConsume.getStoreId()),
-                            new BigDecimal(orderMoney.toString()).multiply(new BigDecimal(100)).longValue(),
+                            orderAmount.multiply(new BigDecimal(100)).longValueExact(),
                             ip,
                             lifecircleDynamic.getOrderSn(),
                             APP_ID,
